Every time the wallpaper activity comes back to the front it passes through the preload check on resume. The tests only pin a single resume with the preload untouched. No test shows that repeated resumes, or resumes after a renewal, keep the ad already held for "champak". A regression that fetched a fresh interstitial on every resume would waste a network load and ad request each time and go unnoticed. Cover this.

The resume test launches with a preload config for "champak" and keeps the ad object it finds in AdHelper.adMobInterstitialAlt. It then does one pause and resume and checks with assertSame that the object is unchanged. Later it makes a load under "induhasan" take over the shared field, resumes once, and checks three things: the object differs from the other key's ad, the reward key is back to "champak", and an ad is ready. That proves a renewal happens when it should. It proves little about the case that matters for cost, which is every ordinary resume.

The first check runs without an idle() after the resume. If the resume path started an asynchronous load, the test would check the field before that load could land and would still pass. The test also never resumes again after the renewal, so an implementation that reloads on every resume would pass. It would renew when another key holds the ad, and also when nothing changed. Resume is the path hit most often in the activity's life, so that gap is where a needless reload would hide.

I want to sharpen the two existing spots rather than write a new test, because the setup is already right. First, the single resume becomes three pause/resume cycles. Each cycle calls idle() so pending loads get a chance to complete. Each then asserts the same preloaded object, "champak" as currentRewardKey, and isAdReady. Second, after the renewal I capture the renewed object and run the same three cycles against it. That shows the renewal happens once, then settles, instead of repeating. I prefer assertSame on the object over counting load calls, because the test has no hook into load counts. The identity of adMobInterstitialAlt is what the existing checks already use as the signal of a reload.

Take an implementation that reloads whenever the resume path runs. Today it passes: the single early resume is checked before idle(), and the post-renewal assertNotSame is satisfied. Under the new lines, the first idle() inside the loop would let the fresh ad replace the field, and assertSame(preloaded, …) would fail on the first cycle. For the correct implementation, three cycles each leave the field holding the preloaded object, and after renewal three more cycles each leave it holding the renewed one. The final destroy still has to null the field, and that check stays as it is.

Adding idle() after resumes that had none could only expose loads that already happen, so it tightens the test without changing what a correct app must do. The comment above the first check is reworded to say it covers repeated resumes. The name fromTheSecondResumeThePreloadIsRenewedWhenAnotherKeyHoldsIt stays accurate.

@@ -124,9 +124,15 @@
         InterstitialAd preloaded = AdHelper.adMobInterstitialAlt;
         assertTrue(AdHelper.isAdReady(activity));
 
-        controller.pause().resume();
-        // While the preload still belongs to "champak", a resume keeps the same ad object.
-        assertSame(preloaded, AdHelper.adMobInterstitialAlt);
+        // While the preload still belongs to "champak", a resume keeps the same ad object, and
+        // however often the activity comes back, no resume loads a new one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertSame(preloaded, AdHelper.adMobInterstitialAlt);
+            assertEquals(setting("champak"), AdHelper.currentRewardKey);
+            assertTrue(AdHelper.isAdReady(activity));
+        }
 
         // A load under another key takes over the shared adMobInterstitialAlt, so the next resume
         // must load a fresh ad for "champak".
@@ -138,6 +144,17 @@
         assertNotSame(other, AdHelper.adMobInterstitialAlt);
         assertEquals(setting("champak"), AdHelper.currentRewardKey);
         assertTrue(AdHelper.isAdReady(activity));
+
+        // Once renewed, the fresh ad belongs to "champak" again, so further resumes keep it
+        // instead of renewing it each time.
+        InterstitialAd renewed = AdHelper.adMobInterstitialAlt;
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertSame(renewed, AdHelper.adMobInterstitialAlt);
+            assertEquals(setting("champak"), AdHelper.currentRewardKey);
+            assertTrue(AdHelper.isAdReady(activity));
+        }
 
         controller.pause().stop().destroy();
         // Destroying the activity drops the preloaded ad.
